The resource sources can write a raw 16-bit value but not a raw 32-bit one. A single string also cannot be written without the list length that `strings` puts in front of it. Headers that a reader consumes with `readInt` or `readUTF` therefore cannot be described. Both forms should be supported as directives.

Today `write` knows six directives. The only way to emit a lone scalar wider than a byte is `short`, which calls `writeShort` on the decoded value. Strings only arrive through `strings`, and `writeNested` always prefixes a list with its size as a short. A resource whose reader does `readInt()` for a count or checksum, or `readUTF()` for a title, cannot be produced. The closest workaround for a string, `strings {"Hi"}`, writes 00 01 00 02 48 69, two bytes too many. A 32-bit value can only be faked with two `short`s or four `bytes` and manual splitting.

I want two new directives next to `short`. `int N` writes the value with `writeInt`. `utf "TEXT"` writes one string with `writeUTF`, so the output is the string's modified UTF-8 byte count as a short followed by its bytes, with no list length. Both reuse `value()`, which already decodes numbers with `Integer.decode` and unescapes quoted strings. A `*N` repeat is not honoured here, just as with `short`. I considered extending `array` or `strings` with a flag that drops the outer length, but a flag on nested lists is harder to read in the source files than a plain scalar directive mirroring `short`.

For edge cases, `Integer.decode` accepts `-1` and hex such as `0x7FFFFFFF`, but `0x80000000` throws a NumberFormatException. Negative values must be written in decimal or with a leading minus, which is the same rule as for every other number in these files. Passing a number to `utf` or a string to `int` fails with a ClassCastException, the same way `short "x"` fails today. Existing directives and their output are untouched. The header comment needs both new directives listed so it stays the reference for the format.

As an example, `int 0x12345678` now stops the build with "unknown directive: int". Afterwards it writes the bytes 12 34 56 78. `utf "Hi"` today stops with "unknown directive: utf", and afterwards it writes 00 02 48 69. A test should check exactly these byte sequences. It should also check that a file mixing `short`, `int` and `utf` comes out in source order.

@@ -5,6 +5,9 @@
  * Each *.src file holds directives; '#' starts a comment and commas count as spaces.
  *   file NAME          starts the output file NAME
  *   short N            a raw 16-bit value
+ *   int N              a raw 32-bit value
+ *   utf "TEXT"         a single string in modified UTF-8 with its short byte count but no list length
+ *                      (DataInputStream.readUTF)
  *   bytes {N ...}      raw bytes
  *   strings {...}      a string list, nested to any depth: each level a short length, each string
  *                      in modified UTF-8 (DataStreamReader.readStringArray and readStringMatrix)
@@ -78,6 +81,14 @@
 			else if (word.equals("short"))
 			{
 				data.writeShort((Integer) value());
+			}
+			else if (word.equals("int"))
+			{
+				data.writeInt((Integer) value());
+			}
+			else if (word.equals("utf"))
+			{
+				data.writeUTF((String) value());
 			}
 			else if (word.equals("bytes"))
 			{
